The visitor that turns selector conditions into base conditions can only resolve filter dimensions in one way. Every condition type repeats the same conversion with the same selector node, alias lookup and miss-group flag. Code that already knows how its dimensions map to projections therefore cannot reuse the translation.

Let callers construct the visitor with their own dimension-to-projection conversion, plus the groups and base table. That conversion must apply everywhere a dimension is resolved: plain conditions, the group side of top/bottom-N conditions, and inside the window query. Existing construction must keep compiling and producing the same conditions.

The visitor does two jobs that are tangled together. One is structural: it decides which BaseRestrictions factory matches which selector condition and passes the values along. The other is resolving a Dimension to the Projection used in a filter. The second job is hard-wired to DimensionHelper.toDimensionFilterProjection and to three constructor arguments, selectorNode, findAlias and missGroup.

That call is written out fourteen times. Twelve are in the leaf methods, from isNull through isFalse, one maps the groups for the exists subquery, and one sits in the lambda given to WindowFunctionConditionProcessor. The comment on the three fields already says that they always travel together and that changing one changes every projection. That describes a single concept that has no name in the code yet.

The practical cost is that the structural job cannot be reused without the resolving job. A caller that has its own mapping from dimension to projection must either supply a SelectorNode and an alias function that happen to give the right answer, or write the whole translation again. The repetition is also fragile: if one of the fourteen places gets a different argument, the outer filter and the window query can quietly disagree about what a dimension means.

I want the conversion to be one value held by the visitor, a Function from Dimension to Projection, called filterProjection. It replaces the three fields, since nothing else in the class needs them separately. The existing five-argument constructor stays and builds that function by binding DimensionHelper.toDimensionFilterProjection to its arguments. A second constructor takes the function directly, followed by groups and baseTable.

I considered a protected method that subclasses override. It would remove the repetition too, but a subclass would still have to pass a selectorNode, a findAlias and a missGroup that it never uses. A constructor argument fits better because findAlias already arrives as a java.util.function.Function, so callers of this class are used to handing in behaviour that way. It also keeps all the state set at construction, which the header comment promises.

A private helper wrapping the three fields would be the smallest cleanup, but it leaves the visitor closed to other conversions. I also decide against separate functions for the outer filter and the window query. The present code deliberately gives the processor the same conversion as the leaves, and its comment explains why. Splitting them would add a way to get mismatched conditions without a clear need.

Take a BetweenCondition on dimension b with bounds 5 and 9. Today the visitor returns BaseRestrictions.between(p, 5, 9), where p is what the helper gives for b with the stored selectorNode, findAlias and missGroup. With the five-argument constructor, filterProjection.apply(b) makes the same helper call with the same arguments, so the factory receives the same p, 5 and 9. With a caller's own function f, it receives f(b), 5 and 9. The bounds are untouched in both cases.

The top/bottom-N case is the one most easily done by halves. With groups region and city, today's left side of existsSubQuery is the helper's projection for region followed by the one for city. Under a supplied f it becomes f(region), then f(city), in the same order. The processor must get f as well; otherwise the exists subquery would pair projections resolved one way with a window table whose dimensions are resolved another way.

For the processor I pass filterProjection::apply rather than the field itself. The present argument is a lambda, so the parameter is some functional interface, probably a Function from Dimension to Projection, but a method reference fits whichever interface it is. The engine step before it does not go through this conversion at all: the DirectCriteria still receives the raw group dimensions and the base table, and that stays as it is.

Source compatibility is simple here. The known caller constructs the visitor with selectorNode, findAlias::get, miss, group and baseTable. That is five arguments, and the new constructor takes three, so overload resolution cannot confuse the two and the method reference still has a single target type. The delegating constructor captures only its own parameters in the lambda, which is legal inside a this(...) call because the instance is not touched.

Timing does not move either. The helper runs when a condition is visited, not when the visitor is built, because the bound lambda is only invoked from the visit methods and by the processor. If the helper fails for some dimension, the failure still appears at that visit. The function is not memoised, so a dimension used by two conditions is converted twice, just as it is now. A supplied function should therefore tolerate repeated calls, and the constructor comment should say so.

The one type assumption worth checking is that the BaseRestrictions factories accept a plain Projection. The group list is already collected as a List of Projection and handed to existsSubQuery, so this is very probably how the other factories are declared too, but a compile settles it. If the helper returns a subtype of Projection, the bound lambda is still valid for the new field.

Several comments would become false and have to move along with the code. The file header says leaves use the shared selectorNode, findAlias and missGroup fields and speaks of a single constructor. The class comment says dimensions are converted by means of selectorNode, which becomes only the default. The note above the leaves mentions three shared fields. Each should describe the function and say what it is bound to when the older constructor is used.

A test should pin both construction paths. For the supplied function, I would record the dimensions it receives and visit one condition of each leaf type, checking that the resulting condition carries the function's projection and the original values. For top/bottom-N, the test should check that the groups reach the function in order and that the window query resolves through it too. For the five-argument constructor, comparing its result with one built from a function that makes the same helper call shows that the old path keeps its meaning.

@@ -2,12 +2,13 @@
  * Translates a selector condition tree into base criterion conditions by double dispatch. A
  * CombinedCondition converts its children recursively with this same visitor, and SingleCondition
  * and FieldCondition are re-dispatched to the per-type overloads. Each leaf turns its dimension
- * into a filter projection through DimensionHelper.toDimensionFilterProjection, using the shared
- * selectorNode, findAlias and missGroup fields, and then calls the BaseRestrictions factory of the
- * same name. Top/bottom-N conditions become an exists subquery instead: the group dimensions are
- * projected and then paired with a window-function table built from baseTable and groups. The
- * constructor sets all state and no method writes it again, so one instance can convert a whole
- * tree.
+ * into a filter projection through the filterProjection function and then calls the
+ * BaseRestrictions factory of the same name. That function is either supplied by the caller or
+ * DimensionHelper.toDimensionFilterProjection bound to a selectorNode, a findAlias and a missGroup
+ * flag. Top/bottom-N conditions become an exists subquery instead: the group dimensions are
+ * projected with the same function and then paired with a window-function table built from
+ * baseTable and groups. The constructors set all state and no method writes it again, so one
+ * instance can convert a whole tree.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -53,17 +54,16 @@
 
 /**
  * 构建查询过滤的条件，TopN过滤条件需要转换成子查询table
- * 维度字段借助selectorNode转换成过滤用的字段
+ * 维度字段通过filterProjection转换成过滤用的字段
+ * 默认借助selectorNode转换，也可以由调用方指定转换方式
  */
 public class SelectorToBaseConditionVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
     /**
-     * selectorNode, findAlias and missGroup always travel together into
-     * DimensionHelper.toDimensionFilterProjection, for leaf dimensions and for group dimensions
-     * alike, so changing one changes every projection this visitor produces.
-     */
-    private SelectorNode selectorNode;
-    private Function<Dimension, String> findAlias;
-    private boolean missGroup;
+     * The only way this visitor turns a dimension into a projection. Leaf dimensions, the group
+     * dimensions of the exists subquery and the dimensions inside the window query all go through
+     * it, so the outer filter and the subquery cannot resolve the same dimension differently.
+     */
+    private Function<Dimension, Projection> filterProjection;
     /**
      * Read only by the top/bottom-N path, in two places: it supplies the left-hand projections of
      * the exists subquery and the groups of the window table's criteria. A null list fails as soon
@@ -76,10 +76,31 @@
      */
     private Table baseTable;
 
+    /**
+     * Resolves dimensions with DimensionHelper.toDimensionFilterProjection. selectorNode,
+     * findAlias and missGroup are bound here once and reach the helper unchanged for every
+     * dimension.
+     */
     public SelectorToBaseConditionVisitor(SelectorNode selectorNode, Function<Dimension, String> findAlias, boolean missGroup, List<Dimension> groups, Table baseTable) {
-        this.selectorNode = selectorNode;
-        this.findAlias = findAlias;
-        this.missGroup = missGroup;
+        this(dimension -> DimensionHelper.toDimensionFilterProjection(dimension, selectorNode, findAlias, missGroup), groups, baseTable);
+    }
+
+    /**
+     * Resolves dimensions with the given function, for callers that already know how their
+     * dimensions map to projections.
+     *
+     * @param filterProjection converts a dimension into the projection to filter on. It is called
+     *                         while conditions are visited, not here, and its results are not
+     *                         kept, so it can be called several times for the same dimension and
+     *                         should give an equivalent projection each time
+     * @param groups           group dimensions, read only by top/bottom-N conditions. They are
+     *                         converted with filterProjection for the exists subquery and passed
+     *                         unconverted to the criteria of the window table
+     * @param baseTable        table that the window subquery is built from, read only by
+     *                         top/bottom-N conditions
+     */
+    public SelectorToBaseConditionVisitor(Function<Dimension, Projection> filterProjection, List<Dimension> groups, Table baseTable) {
+        this.filterProjection = filterProjection;
         this.groups = groups;
         this.baseTable = baseTable;
     }
@@ -118,40 +139,38 @@
     }
 
     /**
-     * Every leaf from here on follows one pattern: convert the dimension with the three shared
-     * fields, then wrap it with the matching BaseRestrictions factory, passing any values through
+     * Every leaf from here on follows one pattern: convert the dimension with filterProjection,
+     * then wrap it with the matching BaseRestrictions factory, passing any values through
      * unchanged.
      */
     @Override
     public Condition visit(NullCondition condition) {
-        return BaseRestrictions.isNull(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup));
+        return BaseRestrictions.isNull(filterProjection.apply(condition.getDimension()));
     }
 
     @Override
     public Condition visit(NotNullCondition condition) {
-        return BaseRestrictions.isNotNull(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup));
+        return BaseRestrictions.isNotNull(filterProjection.apply(condition.getDimension()));
     }
 
     @Override
     public Condition visit(StringNullCondition condition) {
-        return BaseRestrictions.isStringNull(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup));
+        return BaseRestrictions.isStringNull(filterProjection.apply(condition.getDimension()));
     }
 
     @Override
     public Condition visit(StringNotNullCondition condition) {
-        return BaseRestrictions.isStringNotNull(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup));
+        return BaseRestrictions.isStringNotNull(filterProjection.apply(condition.getDimension()));
     }
 
     @Override
     public Condition visit(InCondition condition) {
-        return BaseRestrictions.in(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup),
-                condition.getValues());
+        return BaseRestrictions.in(filterProjection.apply(condition.getDimension()), condition.getValues());
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        return BaseRestrictions.notIn(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup),
-                condition.getValues());
+        return BaseRestrictions.notIn(filterProjection.apply(condition.getDimension()), condition.getValues());
     }
 
     /**
@@ -161,7 +180,7 @@
     @Override
     public Condition visit(CompareCondition condition) {
         return BaseRestrictions.compare(
-                DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup),
+                filterProjection.apply(condition.getDimension()),
                 ConditionHelper.toBaseComparator(condition.getComparator()),
                 condition.getValue());
     }
@@ -172,7 +191,7 @@
     @Override
     public Condition visit(CompareAvgCondition condition) {
         return BaseRestrictions.compareAvg(
-                DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup),
+                filterProjection.apply(condition.getDimension()),
                 ConditionHelper.toBaseComparator(condition.getComparator()));
     }
 
@@ -183,7 +202,7 @@
     @Override
     public Condition visit(BetweenCondition condition) {
         return BaseRestrictions.between(
-                DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup),
+                filterProjection.apply(condition.getDimension()),
                 condition.getMinValue(),
                 condition.getMaxValue());
     }
@@ -191,19 +210,19 @@
     @Override
     public Condition visit(NotBetweenCondition condition) {
         return BaseRestrictions.notBetween(
-                DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup),
+                filterProjection.apply(condition.getDimension()),
                 condition.getMinValue(),
                 condition.getMaxValue());
     }
 
     @Override
     public Condition visit(TrueCondition condition) {
-        return BaseRestrictions.isTrue(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup));
+        return BaseRestrictions.isTrue(filterProjection.apply(condition.getDimension()));
     }
 
     @Override
     public Condition visit(FalseCondition condition) {
-        return BaseRestrictions.isFalse(DimensionHelper.toDimensionFilterProjection(condition.getDimension(), selectorNode, findAlias, missGroup));
+        return BaseRestrictions.isFalse(filterProjection.apply(condition.getDimension()));
     }
 
     /**
@@ -213,7 +232,9 @@
      */
     @Override
     public Condition visit(TopBottomNCondition condition) {
-        List<Projection> projections = groups.stream().map(dimension -> DimensionHelper.toDimensionFilterProjection(dimension, selectorNode, findAlias, missGroup)).collect(Collectors.toList());
+        List<Projection> projections = groups.stream()
+                .map(filterProjection)
+                .collect(Collectors.toList());
         Table table = createWindowTableByTopNCondition(condition);
         return BaseRestrictions.existsSubQuery(projections, table);
     }
@@ -228,9 +249,13 @@
         // The cast assumes the engine returns a BaseCriteria. Any other Table type throws
         // ClassCastException.
         BaseCriteria baseCriteria = (BaseCriteria) DirectCoreServiceFactory.engine().toTable(directCriteria);
-        // The processor gets the same dimension-to-projection conversion as the leaves, so
-        // dimensions inside the window query resolve the same way as in the outer filter.
-        WindowFunctionConditionProcessor processor = new WindowFunctionConditionProcessor(condition, new BaseCriteriaBuilder(baseCriteria), dimension -> DimensionHelper.toDimensionFilterProjection(dimension, selectorNode, findAlias, missGroup));
+        // The processor gets the same dimension-to-projection conversion as the leaves, whether
+        // bound to the helper or supplied by the caller, so dimensions inside the window query
+        // resolve the same way as in the outer filter.
+        WindowFunctionConditionProcessor processor = new WindowFunctionConditionProcessor(
+                condition,
+                new BaseCriteriaBuilder(baseCriteria),
+                filterProjection::apply);
         return processor.process();
     }
 }
